StartApp can only show where the app comes to rest by itself. Once the current activity starts nothing further, the run saves start.png and ends, so any screen behind a button is out of reach without changing the code. I'd like to pass -Dtap="First label,Second label" on the command line and have those texts tapped in order. Activities started by a tap should be followed as they are today, and the screen each tap settles on should be saved as tap1.png, tap2.png and so on. A label that can't be tapped should fail the run clearly. Without the option, the run should behave as it does now.

The loop in run() lets the main looper idle for four seconds, prints the current activity's class name and visible texts, and asks the shadow for the next started activity. When there is one, it builds that activity and goes round again. When there is none, the elvis operator breaks out, and start.png is saved after the loop. Nothing in this path ever clicks a view, so the walk ends at the first screen that waits for the user. That is the gap: the point where the loop gives up is exactly the point where a tap would have to happen.

I therefore put the taps into that branch instead of adding a second walk after the loop. When nextStartedActivity is null, the screen has settled, so I save it. If every label has been used, I break; otherwise I click the next one and continue. The existing top of the loop then does the idling, printing and following for the tap as well. A separate pass after the loop would need its own copy of those steps, or the loop would have to move into a helper, which is more change than the feature needs. One visible effect is that the current screen is printed again after a tap, even when the tap starts another activity. I think that is useful, because it shows what the tap did to the screen it was made on.

The counter of taps made also names the image. With no tap property the list is empty and the counter is 0, so the first settled screen goes to start.png and the loop breaks, as happens today. With -Dtap="Menu, About", the present code ignores the property and writes only start.png. The new code splits the value into Menu and About, saves start.png, taps Menu, saves tap1.png where that settles, taps About, saves tap2.png and ends. Blank entries are dropped, so "Menu,," means one tap. A label that itself contains a comma cannot be given this way, which I accept for a command line option.

To find the view I need the TextView itself, whereas visibleText yields only strings. I let the recursive walk return the shown, non-blank TextViews and make visibleText a mapping over it. The printed list keeps its contents and order: a hidden subtree still gives nothing, a text of only spaces is still left out, and children are still visited in index order. It also means that a label copied from the printed screen line is found by the same walk. I compare trimmed text, because the labels are trimmed too.

The text is often not what handles the click, since a row or card around it may hold the listener. So I go up from the text through its parents to the nearest clickable view and call performClick on that. performClick would also run the listener of a disabled view, which a finger could not do, so I require the view to be enabled. If the label is missing, the check fails with the texts that are on the screen; if nothing around it can be clicked, the message says so. Both end the run as a failure, and the screens saved before that tap are still there to look at.

Some limits remain. The search starts at the activity's decor view, so a label in a dialog, which has its own window, is not found. A tap that starts an implicit intent still fails at next.component!!, just as such an intent does now. Images such as tap2.png from an earlier, longer run also stay in target/screens until the directory is cleaned. The property reaches the test JVM because Surefire hands on user properties by default; whether the pom changes that still has to be checked.

The class comment says that the last screen becomes start.png, which is no longer right once taps are given, so I reword it and document the option there. Worth pinning down are a run without the property that writes only start.png, a label inside a clickable row, a disabled button and an unknown label.

@@ -21,8 +21,11 @@
 /**
  * The app's start, as its host runs it: the backend stand-in on this machine, then
  * RecommendSPApp and SplashScreenActivity under Robolectric, following each activity the app
- * starts. Prints every screen reached and saves the last one as target/screens/start.png.
+ * starts. Prints every screen reached and saves the one the start settles on as
+ * target/screens/start.png.
  * Run: mvn -B -q test -Dtest=StartApp (the pom leaves it out of the test run).
+ * To go on from there, add -Dtap="First label,Second label": the texts are tapped in order, and
+ * the screen each tap settles on is saved as target/screens/tap1.png, tap2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +37,47 @@
         Host.providers()
         try {
             var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val labels = tapLabels()
+            var tapped = 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
                 println("screen: ${activity.javaClass.simpleName} ${visibleText(activity.window.decorView)}")
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+                val next: Intent? = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    val name = if (tapped == 0) "start" else "tap$tapped"
+                    save(activity.window.decorView, File("target/screens/$name.png"))
+                    if (tapped == labels.size) break
+                    tap(activity.window.decorView, labels[tapped++])
+                    continue
+                }
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
-            save(activity.window.decorView, File("target/screens/start.png"))
         } finally {
             backend.stop()
         }
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    private fun visibleText(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the first visible text equal to [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val text = textViews(root).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(text) { "no text \"$label\" to tap in ${visibleText(root)}" }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is visible but cannot be clicked" }
+        println("tap: $label")
+        target.performClick()
     }
 
     private fun save(root: View, out: File) {
